The phrase-list tests only ever touch the first row of the amor category. Every check expects the bundled first phrase. A list that bound each row's actions or its favorite star to the first phrase, or that replaced the stored favorite instead of adding to it, would still pass. The tests also never check that the first row shows that phrase; they only assume it. I want coverage showing that a later row copies, shares and opens the share and create screens with its own phrase. Favorites of two rows should be stored side by side, and removing one should leave the other in place.

The test class opens the amor list through abrirAmor and takes the row at index 0 through primeiraLinha. Both test methods work only on that row. The first test clicks copy, share, the phrase text and create, and compares what each produces with the constant FRASE. The second test toggles the favorite icon of that same row three times. It checks the stored list, the logged event, the drawable resource and persistence after a restart.

Since only one row is ever exercised, the suite cannot tell "this row acts on its own phrase" from "every row acts on the first phrase of the category". Suppose the adapter captured the position once, or read the phrase from the wrong index. Every copy, share and create on the first row would still hand over FRASE, and both tests would pass. The favorite test has the same blind spot. It only ever has zero or one favorite saved. Preferencias could overwrite the whole list on each add instead of appending, or clear it on each remove instead of dropping one entry, and assertEquals(List.of(FRASE), salvos()) followed by assertEquals(List.of(), salvos()) would hold either way.

There is also an unchecked assumption. The javadoc on FRASE says the row tests depend on the bundled order, yet nothing asserts that the first row displays FRASE. If the data were reordered, the first test would fail on the clipboard assertion. That message suggests a broken copy action when the real cause is the data. A direct look at the row's tvPhrase text before any click makes the failure point at the right thing.

I am adding two tests and a little plumbing. I don't want to hard-code the second phrase of the category, because I would only be guessing its text. So the new tests read it from the second row's tvPhrase view through a small helper, texto, that returns the TextView's text as a String. This keeps the tests tied to what the list actually shows. If the data changes, they keep working as long as the first two phrases differ. The first new test checks that they do with assertNotEquals(FRASE, frase). If two phrases ever matched, the per-row checks would stop telling rows apart and would quietly prove nothing.

To reach the second row I generalise primeiraLinha into linha(frases, indice), which indexes into Telas.linhas. primeiraLinha stays and delegates with index 0, so the existing call sites and anything else that might use it in the class keep reading the same. I considered a parameterised abrir taking a category, but that is a different option. It would need knowledge of other categories' data that this class does not have, and it does nothing for the per-row gap.

The first new test, for a later row, mirrors the action checks of the first test on index 1. Copy must put the second phrase on the clipboard. The chooser's wrapped ACTION_SEND intent must carry it as EXTRA_TEXT. Tapping the phrase text and tapping create must both pass it as the "frase" extra. I leave out the action and component assertions already made for row 0. Those describe how the screen reacts to a button, not which phrase is used, and repeating them would only lengthen the test. I also leave the analytics event out of this test. The first test already pins that opening the create screen logs EVENT_CREATE_OPEN, and the question here is only whose phrase travels.

The second new test favorites the first and the second row in turn. After both clicks it expects exactly two stored favorites, containing FRASE and the second phrase. I check size and membership rather than an exact list. The order in which Preferencias keeps favorites is not something this class has ever pinned, and I don't want to invent a contract about appending or prepending. The logged events must be two EVENT_FAVORITE_ADDED entries, one per add, which extends what the existing test shows for a single add. Both icons must show FAVORITE_ON.

Then it removes only the first favorite. Now the stored list must be exactly List.of(segunda). A single element makes the order question moot, so an exact comparison is safe here. The first icon must switch to FAVORITE_OFF and the second must stay FAVORITE_ON. This is the case that catches a remove which clears everything, or an icon update that repaints the wrong row.

Here are concrete values. In the favorites test today, one click gives salvos() equal to ["Você é o meu lugar favorito no mundo."] and a second click gives []. A Preferencias that cleared the list on every remove produces exactly those values, so it passes. In the new test, after two adds, salvos() must have size 2 and contain both phrases. After removing the first, it must equal [second phrase]. The clearing implementation would yield [] there and fail. An overwriting add would yield a list of size 1 after the two adds and fail even earlier.

Then the copy case. With a hypothetical adapter that always uses the first phrase, clicking copy on row 1 today is never tried. Under the new test it would put "Você é o meu lugar favorito no mundo." on the clipboard while frase holds the second row's text, and assertEquals(frase, …) fails.

Some edge cases need thought. The favorites test holds on to the second row's ImageView across clicks, just as the existing test keeps favorite across its three clicks. So it relies on the same assumption, that toggling does not move a row's view to another position. The review prompt probably appears again on the second add, as it does on the first. The new test does not interact with it, and the clicks go to the row views directly, so the open dialog should not get in the way. I avoid asserting anything about the prompt on the second add, because whether it shows every time is not established here.

Besides the tests themselves, the header comment of the class gets a sentence saying that a second row checks per-row phrases and favorites kept apart. The FRASE javadoc now says that the first row is checked to show FRASE, so neither comment goes stale. The imports gain assertNotEquals and TextView. Nothing is loosened: the existing assertions stay as they are, with one extra check in the first test that the first row's text is FRASE.

@@ -1,12 +1,14 @@
 /*
  * Tests the phrase list of the amor category against the bundled data, whose first phrase is
  * FRASE. It covers copying, sharing, opening the share and create screens, and the favorite toggle
- * with its event, review prompt, icons and persistence across a restart. salvos reads the stored
+ * with its event, review prompt, icons and persistence across a restart. A second row checks that
+ * each row acts on its own phrase and that the favorites of two rows are kept apart. salvos reads the stored
  * favorites through a new Preferencias, and the other test classes reuse it.
  */
 package com.ocaradasfrases.frasesdeamor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,7 +42,7 @@
 public class FrasesTest {
     /**
      * The first phrase of the amor category in the bundled data; the row tests depend on that
-     * order.
+     * order, and the first test checks that the first row shows it.
      */
     private static final String FRASE = "Você é o meu lugar favorito no mundo.";
 
@@ -50,13 +53,27 @@
     }
 
     private static View primeiraLinha(FrasesActivity frases) {
-        return Telas.linhas(frases.findViewById(R.id.lvList)).get(0);
+        return linha(frases, 0);
+    }
+
+    private static View linha(FrasesActivity frases, int indice) {
+        return Telas.linhas(frases.findViewById(R.id.lvList)).get(indice);
+    }
+
+    /**
+     * The phrase a row shows, which is the one its actions are expected to use.
+     */
+    private static String texto(View row) {
+        TextView phrase = row.findViewById(R.id.tvPhrase);
+        return phrase.getText().toString();
     }
 
     @Test
     public void rowActionsCopyShareAndOpenTheShareAndCreateScreens() {
         FrasesActivity frases = abrirAmor();
         View row = primeiraLinha(frases);
+        // Checked first so that a change in the bundled order fails here, not at the clipboard.
+        assertEquals(FRASE, texto(row));
         // The list is compared at the end, so it must gather the events that the clicks below log.
         List<String> events = Telas.eventosNovos();
 
@@ -117,6 +134,56 @@
         assertEquals(DrawableIds.FAVORITE_ON, shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aLaterRowCopiesSharesAndCreatesWithItsOwnPhrase() {
+        FrasesActivity frases = abrirAmor();
+        View row = linha(frases, 1);
+        String frase = texto(row);
+        // The checks below only tell the rows apart if this row holds a different phrase.
+        assertNotEquals(FRASE, frase);
+
+        row.findViewById(R.id.btCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) frases.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(frase, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Intent chooser = Telas.clicar(frases, row.findViewById(R.id.btShare));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(frase, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent share = Telas.clicar(frases, row.findViewById(R.id.tvPhrase));
+        assertEquals(frase, share.getStringExtra("frase"));
+
+        Intent create = Telas.clicar(frases, row.findViewById(R.id.btCreate));
+        assertEquals(frase, create.getStringExtra("frase"));
+    }
+
+    @Test
+    public void favoritesOfTwoRowsAreKeptApart() {
+        FrasesActivity frases = abrirAmor();
+        ImageView first = primeiraLinha(frases).findViewById(R.id.ivFavorite);
+        View secondRow = linha(frases, 1);
+        String segunda = texto(secondRow);
+        ImageView second = secondRow.findViewById(R.id.ivFavorite);
+        List<String> events = Telas.eventosNovos();
+
+        first.performClick();
+        second.performClick();
+        // The stored order is not part of the contract, so only the contents are compared.
+        List<String> ambos = salvos();
+        assertEquals(2, ambos.size());
+        assertTrue(ambos.contains(FRASE));
+        assertTrue(ambos.contains(segunda));
+        assertEquals(List.of(Analytics.EVENT_FAVORITE_ADDED, Analytics.EVENT_FAVORITE_ADDED), events);
+        assertEquals(DrawableIds.FAVORITE_ON, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(DrawableIds.FAVORITE_ON, shadowOf(second.getDrawable()).getCreatedFromResId());
+
+        // Removing one favorite must leave the other saved and its icon on.
+        first.performClick();
+        assertEquals(List.of(segunda), salvos());
+        assertEquals(DrawableIds.FAVORITE_OFF, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(DrawableIds.FAVORITE_ON, shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * The favorites as a restarted app reads them back.
      */
